Codes made by `createQRCode` and `createQRCodeText` always come out black on white. A screen with its own color scheme cannot match them without repainting the bitmap afterwards. Let callers of either function choose the color of the code and the color behind it, for QR codes and linear barcodes alike. Calls that name no colors must keep getting black on white. A code nobody can scan is worse than none, so if either color is not fully opaque, or the code is not clearly darker than its background, the result should be null with a logged explanation.

Today the two colors are literals in the pixel loop: a set module becomes `Color.BLACK` and anything else becomes `Color.WHITE`. Neither function has a parameter that reaches that line. `createQRCode` takes only the text and the type, and `createQRCodeText` adds the charset, the hints and the dimensions. A caller who wants a navy code has to walk the finished bitmap and swap pixels, which repeats work the loop has just done.

The loop is the right place to apply the choice. It already visits every pixel once and decides between exactly two values, so replacing the literals with two parameters costs nothing extra. It also sits after the encoded matrix has been obtained, whichever format was used, so one substitution covers QR codes and CODE_128 alike. Tinting the bitmap afterwards would need a second pass and would leave the direct callers of `createQRCodeText` without the option.

The parameters go last in both signatures, with black and white as defaults. Existing Kotlin calls therefore compile as they stand and paint the same pixels. I also put `@JvmOverloads` on both functions, because Kotlin defaults alone do not help a Java caller: without the annotation the short signatures would vanish from the compiled class. Whether any Java code calls them still has to be checked, but the annotation is cheap enough not to depend on the answer.

Free choice of color brings a problem the fixed pair never had. Equal colors give a solid square, and pale yellow on white gives something that looks like a code but probably will not scan. Many readers also expect dark modules on a light ground, so an inverted pair is a gamble. I would rather refuse such pairs than hand back a bitmap that fails only when someone points a camera at it.

The test for that is a brightness gap. I weigh red, green and blue by 299, 587 and 114 and divide by 1000, which puts black at 0 and white at 255. The background has to be at least 125 brighter than the code. The subtraction is signed, so light on dark fails without a rule of its own. `Color` may offer a luminance function, but I believe it needs a newer platform level than the plain channel getters, and I do not know the app's minimum, so the small calculation is safer.

Alpha needs a decision as well. With a translucent color the real contrast depends on whatever view lies behind the bitmap, which this code has no way to know. I therefore require both colors to be fully opaque. That also catches a common slip: a color written as 0x1A237E without its alpha byte is completely transparent, and drawing it would produce an invisible code.

For a refused pair I return null and write to the log under the existing `QrGenerate` tag. Null is already what blank text gives from `createQRCode`, so callers have that outcome to deal with anyway. Quietly falling back to black on white would hide the mistake, and throwing would be a new kind of failure for these functions. The check belongs at the top of `createQRCodeText`, before the `try`, because `createQRCode` goes through it too. It also means a refused pair is turned away before any encoding or pixel work, so `qrBitmap` is not replaced by something unusable.

Take navy, 0xFF1A237E, on white. Under the present lines there is no way to ask for it, and a set module is always black. Under the new ones navy has brightness 42 and white 255, the gap is 213, and every set module is painted navy. Take the yellow 0xFFFFEB3B on white: its brightness is 220, the gap is only 35, and the result is null. White on black gives a gap of minus 255 and is refused too. The default pair gives 255 and passes.

Two comments need care. The one above the loop says modules are black and the background white, which stops being true, so it has to speak of the chosen colors. The summary at the top of the file describes what these two functions do and should mention the colors and the refusal.

Tests should pin down that a call without colors yields only black and white pixels, and that a navy call yields only navy and white for both `QR` and another type. They should also cover null for equal, inverted and translucent pairs, with `qrBitmap` left as it was. A pair of grays at gaps of 124 and 125 would fix the boundary: on white, gray level 131 must be refused and level 130 accepted.

@@ -4,7 +4,8 @@
  * permission request, ad gating on an "on" flag, and barcode bitmap generation. Click debouncing
  * keeps one file-level timestamp for every caller. createQRCode measures the screen and builds the
  * hints, then hands off to createQRCodeText, which encodes the text and draws the bitmap.
- * createQRCodeText also stores each bitmap it makes in qrBitmap.
+ * createQRCodeText also stores each bitmap it makes in qrBitmap. Both take the two colors to paint
+ * with, black on white by default, and return null for a pair that scanners could not read.
  */
 package com.brarovio.english.keyboard.telugu.language.telugu.typing.extensions
 
@@ -173,7 +174,17 @@
  */
 var qrBitmap: Bitmap? = null
 
-fun Activity.createQRCode(qrText: String, type: String): Bitmap? {
+/**
+ * Sizes the code to the shorter side of the screen. codeColor paints the modules or bars and
+ * backgroundColor everything around them; see createQRCodeText for the pairs it refuses.
+ */
+@JvmOverloads
+fun Activity.createQRCode(
+    qrText: String,
+    type: String,
+    codeColor: Int = Color.BLACK,
+    backgroundColor: Int = Color.WHITE,
+): Bitmap? {
 
     try {
         val manager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -193,7 +204,8 @@
         // Blank text skips encoding, and the function falls through to return null.
         if (qrText.isNotBlank()) {
             return createQRCodeText(
-                qrText, "UTF-8", hintMap, smallestDimension, smallestDimension, type
+                qrText, "UTF-8", hintMap, smallestDimension, smallestDimension, type,
+                codeColor, backgroundColor
             )
         }
     } catch (e: Exception) {
@@ -206,6 +218,31 @@
     return null
 }
 
+/**
+ * Smallest brightness gap between background and code, on a 0 to 255 scale, accepted as readable.
+ */
+private const val MIN_CODE_CONTRAST = 125
+
+/**
+ * Perceived brightness from 0 for black to 255 for white; green weighs most and blue least.
+ */
+private fun colorBrightness(color: Int): Int {
+    return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+}
+
+private fun areCodeColorsReadable(codeColor: Int, backgroundColor: Int): Boolean {
+    // The contrast of a translucent color depends on the view behind the bitmap, so it is refused.
+    if (Color.alpha(codeColor) != 255 || Color.alpha(backgroundColor) != 255) return false
+
+    // Signed on purpose: a light code on a dark background gives a negative gap and fails.
+    return colorBrightness(backgroundColor) - colorBrightness(codeColor) >= MIN_CODE_CONTRAST
+}
+
+/**
+ * Returns null without encoding when either color is not fully opaque or the code is not clearly
+ * darker than the background.
+ */
+@JvmOverloads
 fun createQRCodeText(
     qrTextValue: String,
     charset: String,
@@ -213,7 +250,14 @@
     codeWidth: Int,
     codeHeight: Int,
     type: String,
+    codeColor: Int = Color.BLACK,
+    backgroundColor: Int = Color.WHITE,
 ): Bitmap? {
+    if (!areCodeColorsReadable(codeColor, backgroundColor)) {
+        Log.e("QrGenerate", "Unreadable colors: use an opaque dark code on an opaque light background")
+        return null
+    }
+
     try {
         // Only the exact type "QR" yields a QR code, and only that path adds the charset as a
         // CHARACTER_SET hint; any other type encodes CODE_128.
@@ -239,13 +283,13 @@
         val height: Int = result.height
         val pixels = IntArray(width * height)
 
-        // Set modules black, background white
+        // Set modules take codeColor, everything else backgroundColor
         var offset = 0
         for (y in 0 until height) {
             // Row-major layout: with width 300, module (5, 2) lands at index 2*300+5 = 605.
             offset = y * width
             for (x in 0 until width) {
-                pixels[offset + x] = if (result[x, y]) Color.BLACK else Color.WHITE
+                pixels[offset + x] = if (result[x, y]) codeColor else backgroundColor
             }
         }
 
